ChainInterceptor's apply, equals, hashCode and toString loop all update a pair of static counters, flowState and flowSeed, shared by every instance and thread. apply and equals also carry branches that deliberately throw (a division by zero, calls on null) and stay safe only because of how those counters change. Nothing the chain does depends on them. apply, equals and hashCode should depend only on the sub-interceptors and their results, and toString's loop should stop touching the counters. Results, call order, exceptions and the decoded text must all stay exactly as they are today.

The chain's real job is small. apply wraps the caller's InvokeOptions in one fresh copy and walks the handlers array, handing that copy and the caller's FunctionContext to each member. It returns as soon as a result is done, an error or a stop. Otherwise it returns the last member's result, or the starting result when there are no members. equals and hashCode are order-sensitive comparisons over that array. Around that logic the methods keep writing two static ints: apply, toString, equals and hashCode each set flowState or flowSeed to the other plus an odd constant, modulo 128.

Those counters also choose branches. In apply, when flowSeed + 109 is even, the code computes 24 / 0 inside a try that rethrows, so that path would end in an ArithmeticException. After a done, error or stop result, apply computes flowState + 27 and, if that is odd, calls hashCode on null. equals has the same shape: a null dereference when flowSeed + 3 is even, and a read of the length of a null array when flowSeed + 93 is even and this side's handlers are null. hashCode reads the length of a null array when flowSeed + 103 is even.

These branches never run today, for a parity reason. flowSeed starts at 0 and is only ever assigned flowState plus an odd constant. flowState starts at 1 and is only ever assigned flowSeed plus an odd constant. Taking a non-negative value modulo 128 keeps its parity, so flowSeed is always even and flowState always odd. That makes flowSeed + 109, flowState + 27, flowSeed + 3, flowSeed + 93 and flowSeed + 103 odd, even, odd, odd and odd, which keeps every faulting branch dormant. Racing threads cannot break this either, because each stored value comes from the other counter, which already has the right parity. So the behaviour is correct, but only through an invariant spread across four methods. Any later statement that stores an even value into flowState, or uses an even constant, would make apply throw for ordinary scripts.

The counters buy nothing. No branch they select changes a returned value, and every call from every thread writes shared static memory for no reason. I want them gone from the chain logic. decodeState and decodeSeed, which decode uses, stay exactly as they are. I am not touching decode or the tables it reads, so toString's output is unchanged.

I could keep the counters and add comments explaining the parity argument. That documents the hazard without removing it. I could also keep the counter arithmetic and delete only the throwing branches, but then the counters would be written and never read to any effect. Removing them entirely is the smaller and clearer result. Since flowState and flowSeed are private and become unused once every writer is gone, I drop both fields and their comment. The top-of-class comment about "several static int counters" must be narrowed to the two that decode still advances.

For apply I write a plain loop over handlers. Each member is consulted with requestOptions and context, and the loop returns as soon as isDone, isError or isStop is true, tested in that order with short-circuiting. Today, when a result is not done, the code asks isError, and then, on the branch that actually runs (flowSeed + 109 odd), asks isStop. A done result returns without asking the other two, and an error result returns without asking isStop. The short-circuit keeps that exact call order, which matters if any of these accessors is more than a getter. The starting result built from null and the single InvokeOptions copy stay as they are, and so does the comment about the caller's object never being passed down.

Here is an example. Take a chain of two members where the first returns a result that is neither done, error nor stop, and the second returns a done result, starting from flowState 1 and flowSeed 0. Today the first result sets flowState to 49 and then 109. Since 109 is odd, isStop is asked, returns false, and the loop moves on. The second result is done, so flowSeed becomes 8 (136 modulo 128), 136 is even, and the done result is returned. Under the new loop the same two members are consulted in the same order with the same arguments, and the same done result is returned, but nothing static is written. An empty chain returns the starting result in both versions. A first member that reports a stop ends the chain there in both.

For equals, the reachable behaviour is as follows. Identity gives true. A null argument or a different runtime class gives false. Otherwise, if this side's array is non-null, the result is Arrays.equals of the two arrays. If this side's array is null, the result is true when the other is null (flowState + 35 is always even) and false otherwise. Arrays.equals already yields true for two nulls and false for exactly one null, so a single Arrays.equals(handlers, other.handlers) call covers every case. I keep the getClass comparison, not instanceof, and I keep its comment.

hashCode returns 0 for a null array and Arrays.hashCode otherwise. Arrays.hashCode returns 0 for null, so one call reproduces both cases, and equal chains still hash alike. In practice the constructor sizes the array from the list, so handlers is never null. Still, keeping the null behaviour identical costs nothing.

In toString only the counter lines inside the for loop go: the three at the top of each iteration and the three at the bottom. The decode calls, their arguments, the interning and the order of fragments around each member's own toString are untouched. The loop-local names that disappear were never read, so the later local declarations of i4, i5 and i6 after the loop are unaffected, since the loop-scoped variables were already out of scope there.

Exceptions behave as before. A null member still fails with a NullPointerException when apply reaches it. A member's own exception still propagates unchanged, because the only try blocks being removed are the ones wrapped around the dead faulting code. The constructor is not touched, so a null list still fails at size().

The callers keep working unchanged. ExpressionParser builds chains with new ChainInterceptor(statements) and interns them. TryStatement calls apply on its blocks and compares them with equals. The tests construct chains from lists and run them through apply. None of the signatures or results change. Interning probably relies on equals and hashCode, which keep their exact contract.

A test should pin down the stopping rule. Build chains whose members record whether they were called, and check that a done, an error and a stop result each end the chain at that member and are returned unchanged, that later members are never consulted, and that a chain of only neutral results returns the last one. It should also check that an empty chain returns a result built from null, that all members receive the same InvokeOptions instance, which is not the caller's, and that two chains with equal members in the same order are equal with equal hash codes while reordered members are not. Running the same chain many times in a row, interleaved with equals and hashCode calls, should never throw. That guards against any future reintroduction of state-driven branches.

@@ -5,8 +5,9 @@
  * the caller's FunctionContext. equals and hashCode both work on the sub-interceptor array element
  * by element, so chains with equal members in the same order compare and hash alike. toString
  * assembles its text from fragments produced by the private decode routine, which resolves helper
- * methods reflectively and caches them in Reflector.methodCache. Several static int counters are
- * advanced modulo 128 as the methods run, and all instances share them.
+ * methods reflectively and caches them in Reflector.methodCache. Two static int counters are
+ * advanced modulo 128 while decode runs, and all instances share them. apply, equals and hashCode
+ * write no static state and depend only on the sub-interceptors and their results.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -45,15 +46,6 @@
     private static int decodeState;
 
     private static int decodeSeed = 1;
-
-    /**
-     * flowState and flowSeed are written alternately by apply, toString, equals and hashCode, each
-     * set to the other plus a constant, modulo 128. They are static, so every instance and thread
-     * updates the same pair.
-     */
-    private static int flowState = 1;
-
-    private static int flowSeed;
 
     private static short[] shortTable;
 
@@ -360,57 +352,18 @@
         // One InvokeOptions instance, constructed from the caller's, is handed to every
         // sub-interceptor in turn. The caller's own object is never passed down.
         InvokeOptions requestOptions = new InvokeOptions(options);
-        Interceptor[] interceptors = handlers;
-        int length = interceptors.length;
-        int i = 0;
-        int index = 0;
-        while (true) {
-            if (index < length) {
-                result = interceptors[index].apply(requestOptions, context);
-                // Only a result that is neither done, nor an error, nor a stop lets the loop
-                // advance to the next sub-interceptor.
-                if (!result.isDone()) {
-                    int i2 = flowSeed + 49;
-                    flowState = i2 % 128;
-                    int i3 = i2 % 2;
-                    if ((!result.isError() ? 1 : 0) != 0) {
-                        int i4 = flowSeed + 109;
-                        flowState = i4 % 128;
-                        if (i4 % 2 == 0) {
-                            boolean stop = result.isStop();
-                            int i5;
-                            try {
-                                int i6 = 24 / 0;
-                                i5 = stop ? 98 : 33;
-                            } catch (Throwable throwable) {
-                                throw throwable;
-                            }
-                            if (i5 == 33) {
-                                index++;
-                                continue;
-                            }
-                        } else if ((result.isStop() ? 3 : 30) == 30) {
-                            index++;
-                            continue;
-                        }
-                    }
-                }
-                int i2 = flowState + 27;
-                flowSeed = i2 % 128;
-                if ((i2 % 2 != 0 ? 1 : i) != 0) {
-                    try {
-                        ((Object) null).hashCode();
-                        return result;
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
-                }
+        for (Interceptor interceptor : handlers) {
+            result = interceptor.apply(requestOptions, context);
+            // Only a result that is neither done, nor an error, nor a stop lets the loop
+            // advance to the next sub-interceptor. The checks run in this order and stop at
+            // the first one that holds, and that result is returned unchanged.
+            if (result.isDone() || result.isError() || result.isStop()) {
+                return result;
             }
-            // Reached either after every sub-interceptor has been consulted, returning the last
-            // one's result, or after one reported done, error or stop, returning that result
-            // unchanged.
-            return result;
         }
+        // Reached after every sub-interceptor has been consulted, returning the last one's
+        // result.
+        return result;
     }
 
     @Override
@@ -431,9 +384,6 @@
         // For each sub-interceptor, in array order, its own toString is placed between two decoded
         // fragments. With no sub-interceptors, only the opening and closing fragments remain.
         for (Interceptor interceptor : handlers) {
-            int i4 = flowSeed + 45;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
             short s1 = (short) (View.MeasureSpec.getSize(0) - 24);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             int i6 = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1681584969;
@@ -455,9 +405,6 @@
             Object[] object_array47 = new Object[1];
             decode(s2, i9, i10, b2, i11, object_array47);
             sb.append(((String) object_array47[0]).intern());
-            int i12 = flowState + 7;
-            flowSeed = i12 % 128;
-            int i13 = i12 % 2;
         }
         // The closing fragment is appended after the loop, including for an empty chain.
         float complexToFloat = TypedValue.complexToFloat(0);
@@ -473,81 +420,26 @@
 
     @Override
     public final boolean equals(Object object) {
-        int i = flowSeed + 15;
-        flowState = i % 128;
-        int i1 = i % 2;
-        int i2 = 1;
         if (this == object) {
             return true;
         }
         // Only an object of exactly this class can be equal, since getClass is compared rather
         // than instanceof.
-        if (object != null && getClass() == object.getClass()) {
-            ChainInterceptor other = (ChainInterceptor) object;
-            Interceptor[] interceptors = this.handlers;
-            int i3 = interceptors != null ? 52 : 5;
-            Interceptor[] otherInterceptors = other.handlers;
-            if (i3 != 5) {
-                // Arrays.equals compares lengths and then each pair with equals, so member order
-                // matters, and a null array on the other side gives false.
-                boolean bool = Arrays.equals(interceptors, otherInterceptors);
-                int i4 = flowSeed + 3;
-                flowState = i4 % 128;
-                if ((i4 % 2 != 0 ? 0 : i2) != 0) {
-                    try {
-                        ((Object) null).hashCode();
-                        return bool;
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
-                }
-                return bool;
-            }
-            if ((otherInterceptors == null ? 1 : 0) != 0) {
-                int i4 = flowState + 35;
-                flowSeed = i4 % 128;
-                return i4 % 2 == 0;
-            }
-            int i4 = flowSeed + 93;
-            flowState = i4 % 128;
-            if ((i4 % 2 == 0 ? 20 : 37) != 20) {
-                return false;
-            }
-            try {
-                int length = ((Object[]) null).length;
-                return false;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+        if (object == null || getClass() != object.getClass()) {
+            return false;
         }
-        int i3 = flowSeed + 81;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        return false;
+        ChainInterceptor other = (ChainInterceptor) object;
+        // Arrays.equals compares lengths and then each pair with equals, so member order
+        // matters. Two null arrays are equal, and a null array on only one side gives false.
+        return Arrays.equals(this.handlers, other.handlers);
     }
 
     @Override
     public final int hashCode() {
-        Interceptor[] interceptors = this.handlers;
-        if ((interceptors != null ? 0 : 1) != 0) {
-            int i = flowSeed + 103;
-            flowState = i % 128;
-            if ((i % 2 == 0 ? 0 : 1) != 1) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return 0;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-            }
-            return 0;
-        }
-        int i = flowSeed + 19;
-        flowState = i % 128;
-        int i1 = i % 2;
-        // Arrays.hashCode combines the element hash codes in order. This matches the
-        // order-sensitive Arrays.equals used by equals, so equal chains produce equal hash codes.
-        return Arrays.hashCode(interceptors);
+        // Arrays.hashCode combines the element hash codes in order, and gives 0 for a null
+        // array. This matches the order-sensitive Arrays.equals used by equals, so equal chains
+        // produce equal hash codes.
+        return Arrays.hashCode(this.handlers);
     }
 
 }
